In the crop-ratio list, tapping a row makes every row bind again, so names, icons and click listeners are all set anew just to move one highlight. Changing the highlight from code touches only two rows, but still binds them completely, which can make them flash. Choosing the ratio that is already highlighted also causes a refresh, although nothing on screen changes.

Moving the highlight, by tap or from code, should only repaint the highlight on the row that loses it and the row that gains it. Re-selecting the current ratio should refresh nothing, but a tap must still report its item.

The adapter has two ways to move the highlight, and they behave differently. The click listener stores `item.id` in `selectedId`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. `setSelectedPosition` stores the id, looks up the old and new rows with `findItemPositionById`, and calls `notifyItemChanged` on each. The tap is therefore the most expensive path, although it knows exactly as much about the change as the other one does.

The deeper cause is that the highlight has no binding step of its own. `onBindViewHolder` sets the name, the icon, the tint, `isSelected` and the click listener in one go, so any refresh has to repeat all of it. Even the narrower `setSelectedPosition` passes no payload. With the default item animator, a change without a payload normally cross-fades between two view holders, and that shows as a brief flash on a row whose name and icon are unchanged.

The smallest fix would be to have the tap call `setSelectedPosition(item.id)` and stop there. That reduces the work to two rows, but each of them would still get a full bind and the change animation. I want the tap to share that path and the path itself to become lighter, so I also move the highlight drawing into `bindSelection` and mark these notifications with `PAYLOAD_SELECTION`. Switching off change animations on the RecyclerView would hide the flash, but it would affect every other change in the list and leave the redundant binding in place.

The payload overload of `onBindViewHolder` decides which kind of bind is needed. RecyclerView can collect several payloads for one row before the next layout, so I check that the list is not empty and that every entry is `PAYLOAD_SELECTION`. If anything else is present, or if `item` is null, the call goes to the ordinary three-argument bind. That bind also calls `bindSelection`, so a row that scrolls into view later gets the correct highlight without depending on a payload that was dropped while the row was off screen.

Take five rows with ids 1 to 5, where id 2 is selected and the user taps id 4. Today `selectedId` becomes 4 and `notifyDataSetChanged()` invalidates all five rows, so each one on screen sets its text, image and listener again. With the new code, `setSelectedPosition(4)` reads 2 as the old id, stores 4, and notifies positions 1 and 3 with the payload. Those two rows run only `bindSelection`, the other three are left alone, and `onItemClick` then receives the item with id 4.

Now take the same list with id 4 already selected and a call to `setSelectedPosition(4)`. At present the old and new ids both resolve to position 3, so `notifyItemChanged(3)` runs twice for a row that ends up looking the same. The new comparison of `old` with `id` returns before any notification. A second tap on that row also refreshes nothing, but the callback still fires, because the early return sits inside `setSelectedPosition` and the listener invokes `onItemClick` after it. I keep that on purpose, since a screen may treat a repeated tap as a request to apply the ratio again.

Ids that are not in the list need no new handling. `findItemPositionById` returns null for a null id and for an id that `items` does not contain, so clearing the selection repaints only the old row, and a first selection repaints only the new one. If the id is unknown, it is still stored, and a row with that id is highlighted when it is fully bound later. The lookup finds the first match only, so a tap now relies on ids being unique within the list, as `setSelectedPosition` already does.

The click listener deserves some care, because a highlight repaint no longer replaces it. It captures `item` from the last full bind. That is safe as long as replaced items reach the row through a normal list update, which binds it fully. The remaining risk is code elsewhere that alters an item in place and relies on a tap to redraw everything. I think that is unlikely, but it is worth checking before this goes in.

For callers, the signature of `setSelectedPosition` and the type of `onItemClick` stay as they are, and `ContentCropActivity` can go on creating the adapter without arguments. The order on a tap is also kept: the id is stored first, the rows are notified next, and the callback runs last. If a callback answers by selecting the same id again, that call now returns at once. The header comment and the comments on the listener and on `setSelectedPosition` describe the old refresh, so they have to change too.

A test should register an adapter data observer and check which positions are reported. Moving from id 2 to id 4 should report positions 1 and 3 with a non-null payload and no whole-list change, whether it comes from a tap or from `setSelectedPosition`. Selecting the current id should report nothing, while a tap on it should still call `onItemClick` once. One more case should bind a row with a mixed payload list and confirm that the name and icon are set, because that fallback is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows crop-ratio choices in a RecyclerView list, each row with its name and a tinted icon, and
  * keeps at most one row highlighted, tracked by item id rather than position. A tap stores that
- * row's id, rebinds all rows so the old highlight clears, then reports the item through
+ * row's id, repaints only the rows that lose and gain the highlight, then reports the item through
  * onItemClick. setSelectedPosition changes the highlight from outside without firing onItemClick
- * and refreshes only the old and new rows.
+ * and repaints the same two rows. These repaints carry a payload, so the name, icon and click
+ * listener of a row stay bound as they are.
  */
 package com.lorreto.instantcamera.ui.content_edit.crop
 
@@ -23,6 +24,14 @@
 
 class ContentCropRatioAdapter : BaseQuickAdapter<CropViewModel.CropRatioItem, ContentCropRatioAdapter.VH>(emptyList()) {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight only, so the row needs no full bind and
+         * RecyclerView can keep its view holder instead of cross-fading to another one.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var selectedId: Long? = null
 
     var onItemClick: ((CropViewModel.CropRatioItem) -> Unit)? = null
@@ -41,7 +50,39 @@
         val b = holder.binding
         b.tvName.text = item.name
         b.imgRatio.setImageResource(item.icon)
+        bindSelection(b, item)
+        /**
+         * The listener is set again on every full bind, so it always holds this row's current item;
+         * a highlight repaint leaves it in place. The callback runs last, also when the tapped row
+         * is already selected.
+         */
+        b.root.setOnClickListener {
+            setSelectedPosition(item.id)
+            onItemClick?.invoke(item)
+        }
+    }
 
+    /**
+     * Several payloads can be pending for one row, so only the highlight is repainted if all of
+     * them ask for just that; anything else falls back to the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CropViewModel.CropRatioItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: text color, icon tint and selected state.
+     */
+    private fun bindSelection(b: ItemContentCropRatioBinding, item: CropViewModel.CropRatioItem) {
         /**
          * A null selectedId highlights nothing; the `== true` turns the nullable comparison into a
          * plain false.
@@ -57,16 +98,6 @@
         }
         b.imgRatio.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         b.root.isSelected = isSelected
-        /**
-         * The listener is set again on every bind, so it always holds this row's current item; the
-         * id is stored before notifyDataSetChanged so the rebind already sees the new selection,
-         * and the callback runs last.
-         */
-        b.root.setOnClickListener {
-            selectedId = item.id
-            notifyDataSetChanged()
-            onItemClick?.invoke(item)
-        }
     }
 
     /**
@@ -77,13 +108,15 @@
         .takeIf { it != -1 } else null
 
     /**
-     * If the old id is null or no longer in the list, only the new row is refreshed, and vice
-     * versa.
+     * If the old id is null or no longer in the list, only the new row is repainted, and vice
+     * versa. Selecting the current id again repaints nothing. The id is stored before the rows are
+     * notified, so the repaint already sees the new selection.
      */
     fun setSelectedPosition(id: Long?) {
         val old = selectedId
+        if (old == id) return
         selectedId = id
-        findItemPositionById(old)?.let { notifyItemChanged(it) }
-        findItemPositionById(id)?.let { notifyItemChanged(it) }
+        findItemPositionById(old)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        findItemPositionById(id)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 }
